The photo helper for the bus tests always answers the image picker with exactly one fresh picture. That holds even on the gallery path, where the picker's result is a list. Screens that accept several photos in one pick therefore cannot be exercised from a single gallery choice. Tests need a way to answer the gallery with a chosen number of pictures. Existing uses of the single-photo helper must keep behaving as they do now.

Today `photo(screen, camera)` does three things in order. It answers the hint screen if one was started, then clicks the first or second chooser item, then checks that `ISListActivity` was started. After that it writes one 60 by 40 PNG into the cache directory under a name counted by the static `photos` field. For the camera it returns the path as a single string extra named "result". For the gallery it wraps that same single path in an `ArrayList` under the same extra. The gallery answer is already a list, but the helper can only ever put one entry in it. That is the gap: a test cannot simulate choosing several pictures at once.

I keep `photo` as it is for its callers and move its body into a private method that takes a count. `photo` calls that method with a count of 1. A new `pictures(screen, count)` calls it on the gallery path with the given count. Adding a third `photo` argument would also work, but only the gallery can answer with more than one path. A separate entry point keeps the camera from ever being asked for several pictures. I name the new method `pictures` rather than `photos` so it is not confused with the static counter of the same name.

Inside the shared method the file-writing part becomes a loop. Each pass makes a fresh file through `++photos`, compresses a new bitmap into it, and collects its path. The camera branch puts `paths.get(0)` as the string extra, which is the same single path it sends today. The gallery branch puts the whole list. The hint-screen handling, the chooser click, the picker check and the final wait on the Luban progress dialog stay exactly as they are. The dialog-count snapshot is still taken after the files are written and before `receiveResult`.

For example, if the counter stands at 3, `photo(add, false)` writes photo4.png and answers with the list [photo4.png], exactly as now. `pictures(add, 3)` writes photo4.png, photo5.png and photo6.png and answers with all three in one list. A count below one would send an empty list. The screen then probably never shows its compression dialog, so the wait would stall. `pictures` therefore rejects such a count up front with an `IllegalArgumentException`.

One thing still has to be checked against the screens. The wait ends once a new dialog has been shown and the latest one is no longer showing. That is right if Luban shows one progress dialog for the whole batch, which is probably the case. If it showed one dialog per picture, the wait could end after the first, and a test using `pictures` would need to wait for its own visible outcome. A test for this should pick three pictures on a multi-photo screen and assert that three thumbnails or three uploaded paths arrive. Existing single-photo tests stay the regression check for `photo`.

@@ -222,6 +222,18 @@
 
     /** Answers the photo hint screen, when there is one, then the camera/gallery chooser and the picker with a fresh picture. */
     static void photo(Activity screen, boolean camera) throws Exception {
+        answerPhoto(screen, camera, 1);
+    }
+
+    /** Answers as photo does from the gallery, choosing this many fresh pictures (at least one) in the picker at once. */
+    static void pictures(Activity screen, int count) throws Exception {
+        if (count < 1) {
+            throw new IllegalArgumentException("count " + count);
+        }
+        answerPhoto(screen, false, count);
+    }
+
+    private static void answerPhoto(Activity screen, boolean camera, int count) throws Exception {
         Intent next = shadowOf(screen).getNextStartedActivity();
         if (next != null) {
             assertEquals(CameraHintActivity.class.getName(), next.getComponent().getClassName());
@@ -232,16 +244,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent picker = shadowOf(screen).getNextStartedActivity();
         assertEquals(ISListActivity.class.getName(), picker.getComponent().getClassName());
-        File file = new File(screen.getCacheDir(), "photo" + (++photos) + ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File file = new File(screen.getCacheDir(), "photo" + (++photos) + ".png");
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            paths.add(file.getPath());
         }
         Intent result = new Intent();
         if (camera) {
-            result.putExtra("result", file.getPath());
+            result.putExtra("result", paths.get(0));
         } else {
-            ArrayList<String> paths = new ArrayList<>();
-            paths.add(file.getPath());
             result.putStringArrayListExtra("result", paths);
         }
         int before = ShadowDialog.getShownDialogs().size();
